The sword only ever points where it was launched. Its yaw is worked out once, in the constructor that takes a velocity, and nothing changes it afterwards. So the sword hovers facing away from its owner and then flies back to the owner still pointing outward, however the homing course bends. The sword should face where it is heading in every phase. It keeps its launch heading while flying out. During the hover it swings round, at a limited rate, to face the owner. While homing it faces its course. The yaw that a newly constructed sword gets must stay exactly as it is today.

Today the yaw is set in one place. The constructor that takes vx, vy and vz calls shoot, then derives an integer angle from direction with atan and some quadrant fixes, and passes 90 + angle to func_70080_a along with a pitch of 0. After that, func_70030_z only ever writes motion. The launch branch reapplies direction, the hover branch zeroes the motion, and the homing branch points a velocity of length 5 at the owner's middle. None of the three touches field_70177_z. The amount of care in the constructor shows that orientation matters for how the sword looks. Yet the return flight, the whole point of the homing phase, runs in the opposite direction to the launch with the yaw unchanged, so the sword probably flies back pommel first.

The first decision is how to compute a heading without changing the yaw that new swords get. Replacing the quadrant code with Math.atan2 is tempting, but it is not the same function. The existing code truncates atan to an int before it shifts by 180 for a negative x, and atan2 truncates after. For the velocity (0.1, 0.2, 0.3) both routes happen to give 71 and a yaw of 161. For x = -0.1 and z = 0.3, however, the present code gives 180 + (int)(-71.565) = 109, while atan2 would give 108. There are callers that construct swords with exactly such small velocities. So I move the existing body unchanged into a static yawFor taking the x and z parts, keep its worked examples in the comment, and have it return 90 + angle as a float. The constructor then passes yawFor(direction.x, direction.z) to func_70080_a, so every constructed sword gets the very yaw it gets today, including 90 for a zero horizontal direction.

yawFor alone cannot drive the per-tick updates, because of its zero case. A heading of (0, y, 0) yields NaN inside, the int cast turns that into 0, and the result is a yaw of 90. That fits the constructor's documented behaviour, but during homing it would mean the sword snaps to 90 whenever the owner stands directly above or below it. So the per-tick code goes through a second method, turnToward. When both x and z are zero it returns without touching the yaw. Otherwise it takes the difference between yawFor's value and the current field_70177_z and reduces it with a float remainder by 360. Java keeps the dividend's sign, so the remainder lies strictly between -360 and 360, and one correction brings it into -180 up to but not including 180. That makes the sword always turn the short way. The method then clamps the difference to plus or minus maxTurn and adds it to the yaw.

I do not wrap the stored yaw back into a fixed range after adding. Wrapping would let the value jump from near -360 to near 0 between ticks, and any interpolation between the previous and current yaw would then spin the model the long way. The drift that is left is small. The homing window lasts from tick 45 until removal is allowed at 65, and even if every homing tick reversed the heading, that adds up to a few thousand degrees, nothing a float cares about.

There are three phases, and each gets its own rule. In the launch branch, ticks 0 to 4, I call turnToward on direction with a limit of 180, which amounts to no limit. For a sword from the velocity constructor the difference is exactly 0, because the constructor used the same yawFor. Nothing moves, and the yaw observed after a few launch ticks matches the yaw right after construction. A sword made with the bare constructor has a zero direction, so its yaw is left alone. The only swords this really affects are ones whose direction was replaced after construction, such as a later call to shoot or a reload. Those now line up with the velocity being reapplied.

The homing branch calls turnToward with the scaled dx and dz, again with a limit of 180. The comment right above already says the course changes fully every tick, because the old motion is multiplied by 0, so the facing should change just as fully. Take an offset of (3, 0, 4). The factor is 1, the velocity stays (3, 0, 4), and yawFor gives atan(4/3) = 53.13, truncated to 53, so the yaw becomes 143 in a single tick. The call comes after the zero-distance early return, so an exact overlap skips the turn along with everything else the existing comment lists.

The hover branch, ticks 5 to 44, is where a rate limit matters. An instant half turn at tick 5 would look like a glitch, and the hover exists to give a pause before the return. So the hover turns toward the owner, using the horizontal offset from the sword to the owner, at most HOVER_TURN_PER_TICK degrees per tick. I set that to 22.5. The largest turn the short-way rule can ask for is 180, which takes 8 ticks, well inside the 40 hover ticks. So by the first homing tick the sword already faces the way it is about to fly. The owner is fetched again in that branch. The null check at the top of the method returns early for a missing owner in the same tick, so the lookup cannot fail there.

Here is one example from start to finish. A sword is launched with velocity (1, 0, 0) at x = 800 by an owner standing behind it on the same z. The constructor gives atan(0) = 0, so the yaw is 90, both now and under the new lines. During the hover the offset to the owner is (negative, 0, 0), which is 180 + 0 = 180, so yawFor gives 270. The difference is 180, which becomes -180 and is clamped to -22.5. The yaw goes 67.5, 45, and so on down to -90 after 8 ticks. At that point the difference to 270 is 360, the remainder is 0, and the yaw stays at -90, the same heading as 270. Under the present lines this sword would read 90 all the way through the hover and the return.

Pitch stays at 0. The constructor deliberately passes 0.0f. The renderer's convention for pitch cannot be derived here, and the yaw itself is 180 degrees off the usual look direction. So guessing the sign of a pitch would be as likely to tilt the model the wrong way as the right one. Keeping this to yaw also keeps the change to one purpose. The same goes for the sneak dash: it teleports the owner and removes the sword, so nothing there needs a heading.

Nothing about storage or the network changes. The yaw is probably already saved and restored by the superclass NBT handling along with the position. moveTime is restored by the existing reader, so a reloaded hovering sword simply carries on turning from wherever its saved yaw was. The spawn data layout stays width, owner id and direction. The client probably receives the yaw in the spawn message and in movement updates from the server. The client copy runs the same update method, so it turns too, and the server's rotation probably corrects it as it goes.

The file's opening comment describes the sword's life, so it gains a sentence on how the yaw follows the heading. The javadoc of direction now also says it sets the heading during the launch ticks. The new constant gets a javadoc that explains why 22.5 is enough. The comment on the hover branch now mentions the turn.

A test should pin down several things. First, that the velocity constructor still yields 161 for (0.1, 0.2, 0.3), and 199 for (-0.1, 0.2, 0.3), so the truncation order is clearly preserved. Second, that the yaw is unchanged after ticks in the launch phase. Third, that a sword launched along +x with its owner behind it reaches a heading equivalent to 270 within 8 hover ticks, and never changes by more than 22.5 in one of them. Fourth, that during homing the yaw equals yawFor of the velocity modulo 360. Finally, that an owner straight above a hovering sword leaves its yaw untouched.

@@ -1,6 +1,8 @@
 /*
  * A sword entity is tied to its owner by entity id. It flies along its launch velocity, hovers,
- * then homes back to the owner while drawing a particle line from the owner to itself. Every use
+ * then homes back to the owner while drawing a particle line from the owner to itself. Its yaw
+ * follows its heading: the launch direction at first, a limited turn toward the owner during the
+ * hover, and the homing course after that. Every use
  * of the owner goes through getFollowingEntity, and the sword removes itself once that lookup
  * fails. The per-tick logic counts moveTime to switch phases and multiplies damage when homing
  * starts. It also lets a sneaking owner strike everything between them and the sword and then
@@ -39,7 +41,8 @@
     private float damage = 0.0f;
     /**
      * Launch velocity as given to shoot; it is reapplied as motion for the first 5 ticks and saved
-     * in place of the current motion.
+     * in place of the current motion. Its horizontal part is the heading the sword faces during
+     * those ticks.
      */
     public Vec3d direction;
     /**
@@ -47,6 +50,12 @@
      * check at 65.
      */
     private int moveTime = 0;
+    /**
+     * Largest change of yaw, in degrees, in one hovering tick while the sword turns to face its
+     * owner. The shorter way round never asks for more than 180 degrees, so any turn is done
+     * within 8 of the 40 hover ticks.
+     */
+    private static final float HOVER_TURN_PER_TICK = 22.5f;
 
     /**
      * Bare constructor; direction starts at zero so it is never null before shoot or a reader
@@ -72,37 +81,73 @@
     public EntityEnhancedSword(World worldIn, double x, double y, double z, float damage, EntityLivingBase user, double vx, double vy, double vz) {
         this(worldIn, x, y, z, damage, user);
         shoot(vx, vy, vz);
+        // Faces the launch direction from the start; with x and z both zero the yaw is 90.
+        func_70080_a(x, y, z, yawFor(direction.field_72450_a, direction.field_72449_c), 0.0f);
+    }
+
+    /**
+     * Sets the motion and keeps a copy in direction, which the update method reapplies for the
+     * first 5 ticks and the constructor uses for yaw.
+     */
+    public void shoot(double x, double y, double z) {
+        field_70159_w = x;
+        field_70181_x = y;
+        field_70179_y = z;
+        direction = new Vec3d(x, y, z);
+    }
+
+    /**
+     * Yaw in degrees for the heading given by the x and z parts of a direction: 90 plus the angle
+     * of the horizontal part in whole degrees, so between -90 and 270.
+     */
+    private static float yawFor(double x, double z) {
         // yaw in degrees from the horizontal part of the flight direction
         int angle;
         // Example: direction (-1, y, 1) gives atan(-1) = -45; x is negative and z is not, so angle
         // is 135 and yaw 225. Direction (0, y, 2) takes this branch and gives 90, so yaw is 180.
         // With x and z both zero, 0/0 is NaN and the int cast yields 0, so yaw is 90.
-        if (direction.field_72450_a == 0) {
-            angle = (int) (90 * direction.field_72449_c / Math.abs(direction.field_72449_c));
+        if (x == 0) {
+            angle = (int) (90 * z / Math.abs(z));
         } else {
-            angle = (int) Math.toDegrees(Math.atan(direction.field_72449_c / direction.field_72450_a));
+            angle = (int) Math.toDegrees(Math.atan(z / x));
             // atan only covers -90 to 90, so a negative x shifts the result by 180 toward the side
             // z lies on, keeping angle between -180 and 180.
-            if (direction.field_72450_a < 0) {
-                if (direction.field_72449_c < 0) {
+            if (x < 0) {
+                if (z < 0) {
                     angle = -180 + angle;
                 } else {
                     angle = 180 + angle;
                 }
             }
         }
-        func_70080_a(x, y, z, 90 + angle, 0.0f);
-    }
-
-    /**
-     * Sets the motion and keeps a copy in direction, which the update method reapplies for the
-     * first 5 ticks and the constructor uses for yaw.
-     */
-    public void shoot(double x, double y, double z) {
-        field_70159_w = x;
-        field_70181_x = y;
-        field_70179_y = z;
-        direction = new Vec3d(x, y, z);
+        return 90 + angle;
+    }
+
+    /**
+     * Turns the yaw toward the heading of a direction by at most maxTurn degrees, the shorter way
+     * round. Example: from yaw 90 toward the heading of (-1, y, 0), yaw 270, the difference 180 is
+     * taken as -180, so a limit of 22.5 gives 67.5 and the turn ends after 8 ticks at -90, the
+     * same heading as 270. A direction without a horizontal part has no heading and leaves the
+     * yaw as it is. The yaw is not wrapped afterwards, so it never jumps by 360 between ticks.
+     */
+    private void turnToward(double x, double z, float maxTurn) {
+        if (x == 0 && z == 0) {
+            return;
+        }
+        float difference = (yawFor(x, z) - field_70177_z) % 360.0f;
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360; one
+        // more step brings it between -180 and 180.
+        if (difference >= 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+        if (difference > maxTurn) {
+            difference = maxTurn;
+        } else if (difference < -maxTurn) {
+            difference = -maxTurn;
+        }
+        field_70177_z += difference;
     }
 
     /**
@@ -144,6 +189,9 @@
             field_70159_w = direction.field_72450_a;
             field_70181_x = direction.field_72448_b;
             field_70179_y = direction.field_72449_c;
+            // Keeps facing the launch direction; a sword from the bare constructor, whose
+            // direction is zero, keeps its yaw.
+            turnToward(direction.field_72450_a, direction.field_72449_c, 180.0f);
         } else if (moveTime >= 45) {
             // moveTime is saved along with damage, so after a reload the tick is already past 45
             // and the multiplier is not applied twice.
@@ -173,11 +221,16 @@
             this.field_70159_w = this.field_70159_w * 0 + dx;
             this.field_70181_x = this.field_70181_x * 0 + dy;
             this.field_70179_y = this.field_70179_y * 0 + dz;
+            // Faces the new course at once, since the course itself changes fully each tick.
+            turnToward(dx, dz, 180.0f);
         } else {
-            // Ticks 5 to 44 hold the sword still.
+            // Ticks 5 to 44 hold the sword still while it turns, at a limited rate, to face the
+            // owner, the way it is about to fly.
             this.field_70159_w = 0;
             this.field_70181_x = 0;
             this.field_70179_y = 0;
+            EntityLivingBase owner = getFollowingEntity();
+            turnToward(owner.field_70165_t - field_70165_t, owner.field_70161_v - field_70161_v, HOVER_TURN_PER_TICK);
         }
         // Counted after the motion choice, so the tick with moveTime 45 is the first homing tick
         // and the one that multiplies damage.
